When the bonus outline is built, the rule for emitting a corner once is written out eight times: for each of the four corners, once for the outward turn and once for the inward one. Each copy builds its own packed key by hand, and the copies already differ in how they spell it. A slip in one would silently drop a corner or draw it twice. Please state this rule in one place, so the corner handling shows only which turns exist. The corners drawn, their order and their names must stay exactly as they are.

The corner handling has four sections, one per corner of the current cell, and each has two branches. If both sides meeting at that corner have no neighbour, the outline turns outward there. If both neighbours exist but the diagonal cell is null, the outline turns inward. Either way the code does the same three things: it computes an integer key, checks addedKeys for it, and if it is absent records it and adds the result of createCornerConnector to roadValues. That makes eight copies of one rule, differing only in a corner number and a true or false.

The weakness is that the corner number and the flag are each written twice per copy, once inside the key arithmetic and once in the call to createCornerConnector. Nothing ties the two together. If someone changed the call for corner 2 but left the key saying 1 * 10, the key could match one that corner 1 of the same cell has already recorded, and corner 2 would then vanish without any error. The copies have also drifted in spelling: the inward keys for corners 0 and 1 end in + 0, while those for corners 2 and 3 leave that term out. The values agree today, but a reader has to work that out each time.

I want one private method that takes row, col, the corner number, whether the turn is outward, and the list to fill. It derives the key from those same arguments and passes them on to createCornerConnector, so the key and the connector can no longer disagree. The eight sites then become one call each, and what remains in the four sections is the geometry: which neighbours are missing and which diagonal is empty.

The key formula has to be reproduced exactly. It is (row * colCount + col + 100) * 100000, plus the corner number times 10, plus 1 for an outward turn or 0 for an inward one. Take row 1, col 2 on 5 columns, with corner 2 turning outward. The present line computes (5 + 2 + 100) * 100000 + 2 * 10 + 1, which is 10700021. The shared method computes 107 * 100000 + 2 * 10 + 1, again 10700021, and then adds createCornerConnector(1, 2, 2, true) just as the present code does.

The inward case is where the spelling differs, so I check it separately. For the same cell and corner, the present key is 107 * 100000 + 2 * 10, or 10700020, with no final term. In the shared method the flag contributes 0, so the result is also 10700020. For corner 3 at row 0, col 0 on an outward turn, both forms give 10000031. The corner and flag together never exceed 31, far below the 100000 step between cells, so the keys stay distinct across cells as they are now.

The contains check followed by add can also shrink to one step. Going by how it is used, addedKeys is a standard Java set, and add on such a set returns true only when the value was not there before. Testing that return value keeps the behaviour: a fresh key is stored and the corner is emitted, while a repeated key does nothing. As today, the key is recorded before the connector is created.

The code suggests two other ways. One is to fold the four sections into a loop over corners, with row and column offsets to find the neighbours. That would remove more text, but it would trade named locals such as bottomLeft and topRight for index arithmetic, and the order and pairing of sides would become harder to verify. The other is to drop addedKeys entirely, since the key depends only on the cell, the corner and the flag, so it can repeat only if a cell is handled twice. That probably never happens, but proving it depends on how cells are visited, and it is a separate question from the duplication. I leave the guard in place.

The diagonal reads stay where they are, inside the branches where both neighbours are known to exist, because that is what keeps indices such as row + 1 and col - 1 in range. The explanation of the key layout, including its worked example, now sits next to the first copy. It belongs with the single formula, so it moves to the shared method. The comment about inward turns still describes the branch it sits in and stays put.

Nothing changes for callers. The method is private, so the places that subclass ConnectorLayer anonymously are unaffected, and BonusBoard still gets its timing from getDelay as before. The corners are emitted in the same sequence within a cell: bottom-left, bottom-right, top-right, top-left. That matters because the connectors are probably ordered into a path afterwards, where ties may depend on list order.

A test should pin down the emitted corners for a shape that has both kinds of turn. An L of three cells, at (1,0), (2,0) and (2,1), is enough: cell (2,0) has neighbours above and to its right with an empty diagonal at (1,1), so corner 2 of that cell turns inward, and there are five outward corners around the rest. Comparing the names and order of the six corner connectors before and after would catch a swapped corner number or flag. It would also be worth checking that none of them appears twice.

@@ -535,79 +535,44 @@
             // 处理角落情况
             // 左下角
             if (left == null && bottom == null) {
-                // The key packs the flat index plus 100, the corner number and the outer flag; for
-                // example, row 1, col 2 on 5 columns, corner 0, outer gives (7 + 100) * 100000 + 1
-                // = 10700001.
-                int key = (row * colCount + col + 100) * 100000 + 0 * 10 + 1;  // 计算角落类型的唯一键值
-                if (!addedKeys.contains(key)) {
-                    addedKeys.add(key);
-                    roadValues.add(createCornerConnector(row, col, 0, true));  // 创建左下角
-                }
+                addCorner(row, col, 0, true, roadValues);  // 创建左下角
             } else if (left != null && bottom != null) {
                 // With both neighbors present, row + 1 and col - 1 are in range, so the diagonal
                 // read cannot go out of bounds; an empty diagonal means the outline turns inward
                 // here, and the same holds for the other three inner corners.
                 LockedCell bottomLeft = cells[row + 1][col - 1];
                 if (bottomLeft == null) {
-                    int key = (row * colCount + col + 100) * 100000 + 0 * 10 + 0;  // 计算角落类型的唯一键值
-                    if (!addedKeys.contains(key)) {
-                        addedKeys.add(key);
-                        roadValues.add(createCornerConnector(row, col, 0, false));  // 创建左下角
-                    }
+                    addCorner(row, col, 0, false, roadValues);  // 创建左下角
                 }
             }
 
             // 右下角
             if (bottom == null && right == null) {
-                int key = (row * colCount + col + 100) * 100000 + 1 * 10 + 1;  // 计算角落类型的唯一键值
-                if (!addedKeys.contains(key)) {
-                    addedKeys.add(key);
-                    roadValues.add(createCornerConnector(row, col, 1, true));  // 创建右下角
-                }
+                addCorner(row, col, 1, true, roadValues);  // 创建右下角
             } else if (bottom != null && right != null) {
                 LockedCell bottomRight = cells[row + 1][col + 1];
                 if (bottomRight == null) {
-                    int key = (row * colCount + col + 100) * 100000 + 1 * 10 + 0;  // 计算角落类型的唯一键值
-                    if (!addedKeys.contains(key)) {
-                        addedKeys.add(key);
-                        roadValues.add(createCornerConnector(row, col, 1, false));  // 创建右下角
-                    }
+                    addCorner(row, col, 1, false, roadValues);  // 创建右下角
                 }
             }
 
             // 右上角
             if (right == null && top == null) {
-                int key = (row * colCount + col + 100) * 100000 + 2 * 10 + 1;  // 计算角落类型的唯一键值
-                if (!addedKeys.contains(key)) {
-                    addedKeys.add(key);
-                    roadValues.add(createCornerConnector(row, col, 2, true));  // 创建右上角
-                }
+                addCorner(row, col, 2, true, roadValues);  // 创建右上角
             } else if (right != null && top != null) {
                 LockedCell topRight = cells[row - 1][col + 1];
                 if (topRight == null) {
-                    int key = (row * colCount + col + 100) * 100000 + 2 * 10;  // 计算角落类型的唯一键值
-                    if (!addedKeys.contains(key)) {
-                        addedKeys.add(key);
-                        roadValues.add(createCornerConnector(row, col, 2, false));  // 创建右上角
-                    }
+                    addCorner(row, col, 2, false, roadValues);  // 创建右上角
                 }
             }
 
             // 左上角
             if (top == null && left == null) {
-                int key = (row * colCount + col + 100) * 100000 + 3 * 10 + 1;  // 计算角落类型的唯一键值
-                if (!addedKeys.contains(key)) {
-                    addedKeys.add(key);
-                    roadValues.add(createCornerConnector(row, col, 3, true));  // 创建左上角
-                }
+                addCorner(row, col, 3, true, roadValues);  // 创建左上角
             }  else if (top != null && left != null) {
                 LockedCell topLeft = cells[row - 1][col - 1];
                 if (topLeft == null) {
-                    int key = (row * colCount + col + 100)* 100000 + 3 * 10;  // 计算角落类型的唯一键值
-                    if (!addedKeys.contains(key)) {
-                        addedKeys.add(key);
-                        roadValues.add(createCornerConnector(row, col, 3, false));  // 创建左上角
-                    }
+                    addCorner(row, col, 3, false, roadValues);  // 创建左上角
                 }
             }
 
@@ -647,6 +612,18 @@
         connector.setName("hor:" + row + "-" + col + "-" + bottom);
 
         return connector;
+    }
+
+    /**
+     * Emits one corner of a cell unless addedKeys already holds it for the current cluster. The key
+     * packs the flat index plus 100, the corner number and the outer flag; for example, row 1,
+     * col 2 on 5 columns, corner 0, outer gives (7 + 100) * 100000 + 1 = 10700001.
+     */
+    private void addCorner(int row, int col, int corner, boolean outer, List<ConnectorActor> roadValues) {
+        int key = (row * colCount + col + 100) * 100000 + corner * 10 + (outer ? 1 : 0);  // 计算角落类型的唯一键值
+        if (addedKeys.add(key)) {
+            roadValues.add(createCornerConnector(row, col, corner, outer));
+        }
     }
 
     private ConnectorActor createCornerConnector(int row, int col, int corner, boolean InOut) {
